The notification and settings pages are each pinned by a single broad test, and several paths nobody checks could break unnoticed. Tapping a friend-request notification is never tried. A list holding only other users' notifications is never opened. The shake switch is only ever turned on, never turned off, and never read back from stored settings. The settings page's listener release on destroy is never checked. Removing a draft when none is stored is untried too. I want these paths covered so regressions in read status, per-user filtering, stored settings and listener cleanup show up in tests.

The notification test drives one holder through a long script. It lists n1 and n2 newest first. It taps the older thread entry and checks that a OneThreadView opens. It adds an orphaned n4 and taps that. Then it builds a third holder, clears all, destroys it and compares the listener count against a baseline. The settings test turns the shake switch on, removes the draft, and follows the share and store items. Both cover their happy paths well. But each leaves whole branches of its page alone, and those branches carry their own logic on the page side.

On the notification side, the only entries ever tapped are of "thread_type". n2, the "friend_type" entry, is listed and its status is checked to stay "pending_read", but nobody taps it. A friend request probably leads somewhere other than a thread. So the marking-read step may well sit in a different branch of the click handler, and nothing would catch it if that branch stopped updating status, or updated the wrong record. I want a case that seeds the same n1 and n2 pair and taps position 0, which is n2 because the list is newest first. It then asserts that n2 becomes "read" and n1 stays "pending_read". I leave the navigation out of the assertions on purpose. The test should pin the state written to the database, not guess where a friend request leads.

The per-user filter is checked only in the presence of my own entries. n3 is addressed to other, and the test shows it is absent alongside n1 and n2. The case where nothing at all is addressed to me is missing. So is clear-all when I have nothing to clear. A filter that only applies when results exist, or a clear-all that falls back to wiping the node, would pass today's test. With only n3 written, the list should come out as an empty column. After clear-all, "notifications" should still have exactly one child, and n3's status should still be "pending_read". For comparison, today's script ends with a child count of 1 only because n1, n2 and n4 belonged to me and were removed. The new case reaches that same count of 1 with nothing of mine removed, and that is the point.

On the settings side, the shake switch is only ever driven from an unchecked start, because the test writes null under "user_settings/" plus my uid. So the read path for a stored true value never runs, and neither does the write of false. I see two gaps and want to close both. Inside the existing test, after the switch stores true, I open a fresh settings holder. It should show the switch checked, which proves the value round-trips rather than only being written. Then a separate case seeds "user_settings/<me>/isShakeOn" with true directly. That case expects the switch to start checked, and after one click it expects the stored value to be a Boolean false. This mirrors the existing comment that insists on a Boolean true rather than a string.

Draft removal is only tried when Const.DRAFT_CODE_SP is actually present. A page that assumes the key exists, or clears the whole preferences file when the key is missing, would not be caught. The new settings case stores only "other" and taps item 2. Afterwards DRAFT_CODE_SP must still be absent and "other" must still be there. Compare the two inputs. In the present test the file starts as {DRAFT_CODE_SP: "x", other: "kept"} and ends as {other: "kept"}. In the new case it starts as {other: "kept"} and must end unchanged.

The listener check on destroy exists only for the notification page. The settings page probably subscribes to the user's settings node to keep the switch in sync, and a leak there would go unseen. The new settings case takes the listeners() baseline before building the holder. It drives the holder through pause, stop and destroy, idles, and compares the count again, the same way the notification script already does.

Building a holder that can be destroyed currently means spelling out Robolectric.buildActivity with the "go" extra and calling setup, then idling by hand. The notification script does this inline, and the new settings case needs the same thing. So I factor it into a small private helper that returns the ActivityController after idling. open then becomes that helper followed by get(). This keeps open's behaviour exactly as it is: it builds on the named page, idles, and returns the activity. The inline construction in the notification script switches to the helper as well, so the two destroy paths read alike. I prefer this to a field holding a controller, because some tests open several holders and a shared field would invite one test's holder to bleed into the next one's setup.

Another option is to carve the long notification script into smaller tests. But its steps build on each other: n4 is written after the first tap, and the clear-all count depends on everything before it. Splitting it would mean re-seeding at every step and risks loosening an assertion along the way. I leave that script as it is, apart from the helper call, and add the new cases beside it.

For the empty-list assertion I compare column(list, R.id.noti_title) against an empty list. That needs a static import of Collections.emptyList next to the existing asList import. assertEquals on two lists works through List.equals, so an empty result of any element type compares equal.

On edge cases: each new notification case writes its own records, so it does not depend on the order the tests run in. The friend-tap case seeds t1 just as the existing test does, so n1 refers to a thread that exists. That way the only variable is which entry gets tapped. The settings case writes the isShakeOn child directly rather than a whole settings object, which matches the path the existing test reads back.

The header comment describes the coverage in the singular, "the notification test" and "the settings test". Once these cases exist that wording is false, so I rewrite it. It should list friend-entry taps, the empty list, the switch in both directions and across a reopen, the draft removal with or without a draft, and the settings listener release.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test line is how the third notification holder is built, and it is built the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the two pages MyHolderActivity picks by its "go" extra: the notification
- * list and the settings screen. The notification test covers ordering, marking one notification
- * read on tap, an entry whose thread and sender no longer exist, clearing all, and listener
- * removal on destroy. The settings test covers the shake switch, removing the stored draft, and
- * the share and store intents.
+ * list and the settings screen. The notification tests cover ordering, marking only the tapped
+ * notification read for both thread and friend entries, an entry whose thread and sender no
+ * longer exist, a list with nothing addressed to the signed-in user, clearing all, and listener
+ * removal on destroy. The settings tests cover the shake switch in both directions and across a
+ * reopen, removing the stored draft with or without one present, listener removal on destroy,
+ * and the share and store intents.
  */
 package com.obsavik.sheha.developerhub;
 
@@ -15,6 +17,7 @@
 import static com.obsavik.sheha.developerhub.AppTestSupport.thread;
 import static com.obsavik.sheha.developerhub.AppTestSupport.write;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +57,17 @@
      * checks.
      */
     private FragmentActivity open(String go) {
-        FragmentActivity holder = Robolectric.buildActivity(MyHolderActivity.class, new Intent().putExtra("go", go)).setup().get();
-        idle();
-        return holder;
+        return start(go).get();
+    }
+
+    /**
+     * Builds the holder on the page named by go and idles like open, but keeps the controller so a
+     * test can drive the holder through to destroy.
+     */
+    private ActivityController<MyHolderActivity> start(String go) {
+        ActivityController<MyHolderActivity> controller = Robolectric.buildActivity(MyHolderActivity.class, new Intent().putExtra("go", go)).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -92,8 +103,7 @@
 
         // Baseline before a third holder is built, compared after it is destroyed.
         int before = listeners();
-        ActivityController<MyHolderActivity> leaving = Robolectric.buildActivity(MyHolderActivity.class, new Intent().putExtra("go", "notification")).setup();
-        idle();
+        ActivityController<MyHolderActivity> leaving = start("notification");
         leaving.get().findViewById(R.id.clear_all_btn).performClick();
         leaving.pause().stop().destroy();
         idle();
@@ -101,6 +111,37 @@
         assertEquals("n3", read("notifications").getChildren().iterator().next().getKey());
         assertEquals(1, read("notifications").getChildrenCount());
         assertEquals(before, listeners());
+    }
+
+    @Test
+    public void tappingAFriendNotificationMarksOnlyThatOneRead() {
+        thread("t1", "java streams", me, 0, 1, "active", "not_solve", "2026-01-01 09:00:00 AM");
+        write("notifications/n1", new Notification_FB("n1", "thread_type", "Bob added new answer", "use collect", "t1", me, "2026-01-02 09:00:00 AM", "pending_read", other));
+        write("notifications/n2", new Notification_FB("n2", "friend_type", "new developer request", "Bob sent developer request", "", me, "2026-01-03 09:00:00 AM", "pending_read", other));
+        FragmentActivity holder = open("notification");
+        RecyclerView list = holder.findViewById(R.id.notification_list);
+        assertEquals(asList("new developer request", "Bob added new answer"), column(list, R.id.noti_title));
+
+        // Position 0 is the newer friend entry; only its status may change.
+        ((View) list.getChildAt(0).findViewById(R.id.noti_title).getParent()).performClick();
+        idle();
+        assertEquals("read", read("notifications/n2/status").getValue());
+        assertEquals("pending_read", read("notifications/n1/status").getValue());
+    }
+
+    @Test
+    public void notificationsListNothingForMeAndClearAllKeepsOthers() {
+        // The only notification is addressed to other, so my list must be empty.
+        write("notifications/n3", new Notification_FB("n3", "friend_type", "not for me", "", "", other, "2026-01-04 09:00:00 AM", "pending_read", me));
+        FragmentActivity holder = open("notification");
+        RecyclerView list = holder.findViewById(R.id.notification_list);
+        assertEquals(emptyList(), column(list, R.id.noti_title));
+
+        // Clearing with nothing of mine must leave n3 untouched.
+        holder.findViewById(R.id.clear_all_btn).performClick();
+        idle();
+        assertEquals(1, read("notifications").getChildrenCount());
+        assertEquals("pending_read", read("notifications/n3/status").getValue());
     }
 
     @Test
@@ -119,6 +160,9 @@
         idle();
         // Turning the switch on stores a Boolean true, not a string, under isShakeOn.
         assertEquals(true, read("user_settings/" + me + "/isShakeOn").getValue());
+        // A fresh holder reads the stored value back, so its switch starts checked.
+        FragmentActivity reopened = open("settings");
+        assertTrue(((Switch) reopened.findViewById(R.id.settings_shake)).isChecked());
 
         // Item 2 removes the draft code key and keeps the other key in the same preferences file.
         holder.findViewById(R.id.item_2_lin).performClick();
@@ -137,4 +181,31 @@
         holder.findViewById(R.id.item_3_lin).performClick();
         assertEquals("market://details?id=com.obsavik.sheha.developerhub", shadowOf(holder).getNextStartedActivity().getData().toString());
     }
+
+    @Test
+    public void settingsRestoreAStoredShakeSwitchTurnItOffAndReleaseListeners() {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Only an unrelated key is stored, so removing the draft has nothing to delete.
+        app.getSharedPreferences(Const.DRAFT_SP, Context.MODE_PRIVATE).edit().putString("other", "kept").commit();
+        write("user_settings/" + me + "/isShakeOn", true);
+        int before = listeners();
+        ActivityController<MyHolderActivity> leaving = start("settings");
+
+        // A stored true shows as checked, and turning it off stores a Boolean false.
+        Switch shake = leaving.get().findViewById(R.id.settings_shake);
+        assertTrue(shake.isChecked());
+        shake.performClick();
+        idle();
+        assertEquals(false, read("user_settings/" + me + "/isShakeOn").getValue());
+
+        // Removing a draft that was never stored leaves the preferences file as it was.
+        leaving.get().findViewById(R.id.item_2_lin).performClick();
+        idle();
+        assertFalse(app.getSharedPreferences(Const.DRAFT_SP, Context.MODE_PRIVATE).contains(Const.DRAFT_CODE_SP));
+        assertTrue(app.getSharedPreferences(Const.DRAFT_SP, Context.MODE_PRIVATE).contains("other"));
+
+        leaving.pause().stop().destroy();
+        idle();
+        assertEquals(before, listeners());
+    }
 }
